The profile pack type manager tests check that a call does what it names, or that it is refused with the right code, but hardly ever that everything else stays as it was. A manager that overwrote stored values before refusing a duplicate, or that changed a pack type of the same name in another profile, could pass unnoticed.

We want the tests to fail in those cases. Refused calls must be shown to leave stored data alone, and updates and deletes must be shown to reach only the profile and pack type they name. All existing checks stay.

What strikes me in these tests is that they look closely at the target of each call and very little at its surroundings. After the update of wr-retail the test reads the new description, the case filter value "3" and the stored properties. The pallet type still exists at that point, because the next step deletes it, yet nobody asks whether the update has disturbed it.

The refusals have a similar gap. The line for CWSES0341E sends new ProfileDTO("wr-dup"), which carries a name and nothing more. The line for CWSES0343E sends a case type with "sgtin-96" and "1", which are probably the same values as those of the type it collides with. If the manager wrote first and complained afterwards, the stored rows would look the same before and after, so even an extra read at that point would prove little.

Take a concrete example. Suppose a stored case type has encoding "sgtin-96" and filter "1", and a duplicate arrives with "sscc-96" and "3". A faulty manager overwrites the row and then throws the exception with CWSES0343E. Under the present lines the refusal is recognised by its code and the test is satisfied. With a read after the refusal, the expected encoding is "sgtin-96" and the actual one is "sscc-96", and the test fails where it should.

So the refused calls need to carry values that differ from the stored ones, and each needs a read behind it. I put this in a test of its own, with a profile called wr-kept that has a description, two properties and one case type. The refused duplicate profile brings another description, other properties and a pallet type. Afterwards the description, the properties and the list of pack type names must all be the ones from the first creation.

I consider enriching the wr-dup profile instead and decide against it. The existing refusals use the shortest form of the DTO, and that form is worth keeping under test: a name-only profile is probably accepted on creation, and a duplicate of it is refused. Replacing those inputs would quietly give that up. A separate profile leaves the old sequence intact and lets the new test speak only about what survives.

The second gap concerns scope. Pack types are addressed by profile name and type name together, as in getSCPackType("wr-retail", "case"). A statement inside the manager that forgot the profile name in its condition would still hit the right row, and would also hit every other row with the same type name. No check around these lines would notice, since they only look at the profile being worked on.

To pin that down I want two profiles, wr-east and wr-west, with deliberately matching contents: both have a case type, a pallet type and a region property. Only the profile name tells their rows apart. When the east case type gets filter "3", the west one must still read "1". With a condition on the type name alone, the west read yields "3" and the check fails, whereas the wr-retail checks alone give no sign of it.

The same pair serves the profile update and the deletes. The east update drops region through the separate list of names, and the west properties must still equal the map they are created from, region included. Deleting the east pallet must leave the west pallet readable, and deleting the east profile must leave the west case type. I keep the form of the update DTO that wr-retail already uses, with the removal list and a null last argument, so the new test rests on no untried constructor.

The unknown profile deserves a sharper look too. Creating a pack type under wr-none and updating wr-none are both refused with CWSES0342E, but nothing confirms that neither call brings the profile or the type into being. Three null reads settle that: the profile through the system access API, and the profile and case type through the manager. For the refused update of the wr-dup pallet, a null read shows that an update does not turn into an insert.

For wr-half the present check is only that getSCProfile returns null. The two copies of the case type make the creation fail, and one copy could be left behind as an orphan row while the profile itself is gone. I add a direct read of that type, and then create wr-half again with a single case type. If an orphan remained, that second creation would probably run into it and be refused as a duplicate, so its success is a stronger statement than the null alone.

Most of the new reads ask for the same two things, the encoding and the filter value, so a small assertion helper is justified. I let it go through the system access API and PrinterUtil, because that is the path a reader of the profiles takes, and it fetches the profile afresh on each call. Two small builders for the properties map and the profile DTO keep the test bodies about behaviour, while the existing packType helper stays as it is. Everything they need is already in use here, so no import changes.

Shared state is the main risk. The tests share one database, and JUnit does not promise the order of methods, so every new test needs names nobody else uses. That convention is written down in the header comment, which speaks of both tests and divides the names into two sides. It stops being true with four tests, as does the remark that the manager is shared by both, so I bring both comments into line.

I also avoid asserting the order of a list with two names in it. The existing check compares getAllPackTypeNames with a single-element list, and whether the manager sorts its answer is not settled by that. Each new comparison of names therefore happens where exactly one type is expected, and the pallet types are checked one by one.

What I do not do is add expectations for deletes of unknown names. Whether those return false or throw still has to be checked in the manager, and a guess in a test is worse than a gap. Everything I assert follows from results the tests already rely on: null for something absent, the known codes for the known refusals, and stored values read back as they are given. If one of the new checks fails, that points to the manager and is worth looking into there.

@@ -2,9 +2,10 @@
  * Drives a ProfilePackTypeManagerBean bound in the naming context and checks what it stores by
  * reading it back two ways: through the system access API together with PrinterUtil, and through
  * the manager's own getters. bind runs once for the class; it starts the test database and binds
- * both beans before the lookup. Both tests share that database and the static manager, and they
- * keep apart by using different profile names (wr-retail on one side; wr-dup, wr-none and wr-half
- * on the other). Each refusal is recognised by the code that starts the exception's message.
+ * both beans before the lookup. All tests share that database and the static manager, and they
+ * keep apart by using different profile names: wr-retail; wr-east and wr-west; wr-kept; wr-dup,
+ * wr-none and wr-half. Each refusal is recognised by the code that starts the exception's message.
+ * Besides the effect of a call, the tests check that whatever it does not name stays as it was.
  */
 package com.ibm.se.rt.profile.packtype.slsb;
 
@@ -49,7 +50,7 @@
 	private static final WSESystemAccess access = WSESystemAccessLocal.singleton();
 
 	/**
-	 * Set once in bind and shared by both tests.
+	 * Set once in bind and shared by all tests.
 	 */
 	private static ProfilePackTypeManagerRemote manager;
 
@@ -99,6 +100,12 @@
 		profile = access.getSupplyChainProfile("wr-retail");
 		assertEquals("Retail stores", profile.getDescription());
 		assertEquals("3", PrinterUtil.getPacktypeByName(access, profile, "case").getFilterValue());
+		// The rest of the case type and the whole pallet type come through both updates unchanged.
+		assertStored("wr-retail", "case", "sgtin-96", "3");
+		assertArrayEquals(new String[] {"GTIN14", "NDC10"},
+				PrinterUtil.getPacktypeByName(access, profile, "case").getInputTypes());
+		assertEquals("7", manager.getSCPackType("wr-retail", "case").getCplen());
+		assertStored("wr-retail", "pallet", "sscc-96", "2");
 		assertEquals(properties, manager.getSCProfile("wr-retail").getProperties());
 
 		assertTrue(manager.deleteSCPacktype("wr-retail", "pallet"));
@@ -108,6 +115,55 @@
 		assertTrue(manager.deleteSCProfile("wr-retail"));
 		assertNull(access.getSupplyChainProfile("wr-retail"));
 		assertNull(manager.getSCPackType("wr-retail", "case"));
+	}
+
+	@Test
+	public void profilesWithPackTypesOfTheSameNameAreChangedSeparately() throws Exception {
+		// Both profiles have the same pack type names and property names, so only the profile name
+		// tells their contents apart.
+		HashMap<String, String> west = properties("0614143", "coast");
+		manager.createSCProfile(profile("wr-east", "East", properties("0614141", "coast"),
+				packType(null, "case", "sgtin-96", "1"), packType(null, "pallet", "sscc-96", "2")));
+		manager.createSCProfile(profile("wr-west", "West", west,
+				packType(null, "case", "sgtin-96", "1"), packType(null, "pallet", "sscc-96", "2")));
+
+		manager.updateSCPacktype(packType("wr-east", "case", "sgtin-96", "3"));
+		assertStored("wr-east", "case", "sgtin-96", "3");
+		assertStored("wr-west", "case", "sgtin-96", "1");
+
+		// region is dropped from wr-east only.
+		HashMap<String, String> east = properties("0614142", "coast");
+		east.remove("region");
+		manager.updateSCProfile(new ProfileDTO("wr-east", "East stores", east, new ArrayList<String>(Arrays.asList("region")), null));
+		assertEquals("East stores", access.getSupplyChainProfile("wr-east").getDescription());
+		assertEquals(east, manager.getSCProfile("wr-east").getProperties());
+		assertEquals("West", access.getSupplyChainProfile("wr-west").getDescription());
+		assertEquals(west, manager.getSCProfile("wr-west").getProperties());
+
+		assertTrue(manager.deleteSCPacktype("wr-east", "pallet"));
+		assertNull(manager.getSCPackType("wr-east", "pallet"));
+		assertStored("wr-west", "pallet", "sscc-96", "2");
+		assertTrue(manager.deleteSCProfile("wr-east"));
+		assertNull(access.getSupplyChainProfile("wr-east"));
+		assertStored("wr-west", "case", "sgtin-96", "1");
+	}
+
+	@Test
+	public void refusedCallsLeaveWhatIsStoredAsItWas() throws Exception {
+		HashMap<String, String> kept = properties("0614141", "north");
+		manager.createSCProfile(profile("wr-kept", "Kept", kept, packType(null, "case", "sgtin-96", "1")));
+
+		// The refused calls carry other values than the stored ones, so a write that happens
+		// before the refusal shows up in the reads that follow.
+		refused("CWSES0341E", () -> manager.createSCProfile(profile("wr-kept", "Other",
+				properties("0614149", "south"), packType(null, "pallet", "sscc-96", "2"))));
+		assertEquals("Kept", access.getSupplyChainProfile("wr-kept").getDescription());
+		assertEquals(kept, manager.getSCProfile("wr-kept").getProperties());
+		assertEquals(Arrays.asList("case"), manager.getAllPackTypeNames("wr-kept"));
+
+		refused("CWSES0343E", () -> manager.createSCPackType(packType("wr-kept", "case", "sscc-96", "3")));
+		assertEquals(Arrays.asList("case"), manager.getAllPackTypeNames("wr-kept"));
+		assertStored("wr-kept", "case", "sgtin-96", "1");
 	}
 
 	@Test
@@ -121,13 +177,23 @@
 		refused("CWSES0343E", () -> manager.createSCPackType(packType("wr-dup", "case", "sgtin-96", "1")));
 		refused("CWSES0342E", () -> manager.createSCPackType(packType("wr-none", "case", "sgtin-96", "1")));
 		refused("CWSES0342E", () -> manager.updateSCProfile(new ProfileDTO("wr-none")));
+		// Neither call brings the unknown profile or its pack type into being.
+		assertNull(access.getSupplyChainProfile("wr-none"));
+		assertNull(manager.getSCProfile("wr-none"));
+		assertNull(manager.getSCPackType("wr-none", "case"));
 		refused("CWSES0344E", () -> manager.updateSCPacktype(packType("wr-dup", "pallet", "sscc-96", "2")));
+		assertNull(manager.getSCPackType("wr-dup", "pallet"));
 		// a profile whose pack types cannot all be created is not created
 		refused("CWSES0343E", () -> manager.createSCProfile(new ProfileDTO("wr-half", null, null,
 				new ArrayList<PackTypeDTO>(Collections.nCopies(2, packType(null, "case", "sgtin-96", "1"))))));
 		// The second of the two identical case types fails, and no part of the profile is left
 		// behind.
 		assertNull(manager.getSCProfile("wr-half"));
+		assertNull(manager.getSCPackType("wr-half", "case"));
+		// The name and its case type are still free, so a correct profile can take them.
+		manager.createSCProfile(profile("wr-half", "Half", properties("0614141", "north"),
+				packType(null, "case", "sgtin-96", "1")));
+		assertStored("wr-half", "case", "sgtin-96", "1");
 	}
 
 	/**
@@ -161,4 +227,32 @@
 		pt.setFiltervalue(filter);
 		return pt;
 	}
+
+	/**
+	 * A new map on each call, so that a test may change its own copy.
+	 */
+	private static HashMap<String, String> properties(String companyPrefix, String region) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("companyprefix", companyPrefix);
+		properties.put("region", region);
+		return properties;
+	}
+
+	/**
+	 * A profile to be created together with the given pack types.
+	 */
+	private static ProfileDTO profile(String name, String description, HashMap<String, String> properties,
+			PackTypeDTO... packTypes) {
+		return new ProfileDTO(name, description, properties, new ArrayList<PackTypeDTO>(Arrays.asList(packTypes)));
+	}
+
+	/**
+	 * Reads the profile afresh through the system access API and checks the two values that the
+	 * packType helper sets on a pack type.
+	 */
+	private static void assertStored(String profile, String name, String encoding, String filter) throws Exception {
+		PackType stored = PrinterUtil.getPacktypeByName(access, access.getSupplyChainProfile(profile), name);
+		assertEquals(encoding, stored.getEpcEncoding());
+		assertEquals(filter, stored.getFilterValue());
+	}
 }
